Once an installation id has been stored for an app key, there is no supported way to discard it. Even if the file on external storage is deleted by hand, the running process keeps handing out the old id. Callers that need to reset an installation should be able to forget the id both in memory and on storage, and learn whether the stored copy is really gone.

The id lives in two places: the static `cachedId` and a file per app key. `readInstallFile` only goes to disk when `cachedId` is null, so a caller who deletes the file itself gains nothing while the process lives. With "abc" cached for key "k", `readInstallFile("k")` still returns "abc" after the file has disappeared. The cache is private, so the reset has to be offered by this class.

The nearest thing today is calling `saveInstallFile` with a null id. That does set `cachedId` to null, but what happens to the file is then a side effect of a write that was never meant for it, and the method is void, so the caller learns nothing. I prefer a separate method, `removeInstallFile(appKey)`, which takes the same class lock, clears the cache, deletes the key's file and returns a boolean. Existing signatures stay as they are.

The order matters when storage is not mounted. `saveInstallFile` assigns the cache before it checks storage, and I follow that here: the in-memory id is dropped in every case, and the result speaks only about the file. For key "k" with "abc" in both places and storage mounted, the call returns true and the next `readInstallFile("k")` goes to disk and should come back with null. With storage unmounted the cache is still cleared but the call returns false, because the file may survive and "abc" could be read back once storage returns. A missing file on mounted storage counts as success, so calling twice is harmless. An exception during the deletion is swallowed and leaves the result false.

One awkward point is that `cachedId` is not tied to a key. Clearing it while removing key "a" also forgets an id that was cached for key "b". The file for "b" is untouched, so the next read of "b" can load it again; only an id for "b" that never reached disk would be lost. Keeping the cache instead would be worse, since the removed id could go on being returned. Giving the cache a key would alter what existing reads return, so I leave that alone and state the behaviour in a comment. The StrictMode relaxation is needed as well, because the deletion touches disk on the calling thread, and the old policy is put back before returning.

Two comments stop being accurate: the one on `cachedId` counts three public methods and explains null only as never loaded or saved, and the one in `readInstallFile` says disk is not read again once an id is cached. Both need rewording. A test should pin down that a read after a successful removal yields null, that a second removal still returns true, that unmounted storage gives false with the cache cleared, and that another key's file survives.

@@ -19,8 +19,8 @@
 public  class InstallationStorage{
 
     /**
-     * Shared by the three public methods under the class lock; null means no id has been loaded or
-     * saved yet.
+     * Shared by the public methods under the class lock; null means no id has been loaded or saved
+     * yet, or that removeInstallFile has cleared it.
      */
     private static String cachedId = null; //缓存
     private static String readFile(File installation) {
@@ -46,8 +46,8 @@
     }
 
     public synchronized static String readInstallFile(String appKey) {
-        // Once a non-null id is cached, disk is not read again. A null read keeps the cache null,
-        // so the next call retries.
+        // While a non-null id is cached, disk is not read. A null read keeps the cache null, so the
+        // next call retries.
         if (cachedId == null) {
             StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().permitDiskReads().build());
@@ -105,6 +105,31 @@
         }
         StrictMode.setThreadPolicy(old);
     }
+    /**
+     * Forgets the cached id and deletes the file kept for appKey. Returns true only when storage is
+     * mounted and no file is left for that key; after false an old id may still be read back later.
+     */
+    public synchronized static boolean removeInstallFile(String appKey) {
+        // Cleared before the storage check, so the id is dropped from memory in every case. The
+        // cache is not tied to a key; an id cached for another key is read from its file again.
+        cachedId = null;
+
+        boolean removed = false;
+        StrictMode.ThreadPolicy old = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(old).permitDiskWrites().permitDiskReads().build());
+        String ext = Environment.getExternalStorageState();
+        if (ext.equals(Environment.MEDIA_MOUNTED)) {
+            File externalStorage = Environment.getExternalStorageDirectory();
+            try {
+                File installation = new File(externalStorage.getAbsolutePath() + "/Installation", appKey);
+                removed = !installation.exists() || installation.delete();
+            } catch (Exception ignored) {
+            }
+        }
+        StrictMode.setThreadPolicy(old);
+        return removed;
+    }
+
     public synchronized static void saveInstallFile(String appKey, String id) {
         // Set before the storage check, so readInstallFile returns the new id even when storage is
         // unmounted or the write fails.
